The task list can append one extra reward task, depending on a reward state and the app's version name. That state is private and starts at "0", which never adds the task, so no screen using the fragment can offer it. The row would also do nothing when tapped. Let the hosting screen supply the state, before or while the list is showing, and have the list follow the change. The state should survive the fragment being recreated, and the host should learn when the extra row is tapped. Hosts that supply nothing must see today's behaviour.

The fragment already knows how to read a reward state: '#'-separated fields, with "1" first and at least one more field, compared with the app's version name. What it lacks is a way in. The rewardState field is private and initialised to "0", and its own comment says that this default never adds the extra task. A host holding a fragment has no member here through which to say anything else, so the feature is present but cannot be reached from the screen that would want it.

Opening the state alone would leave a second gap. In the item click handler only rows with status -1 react, and inside that check only ids 40 and 30 have a branch. The existing comment says outright that id 60 rows, including the synthetic one, open nothing. If I let a host bring the row up and stop there, users get a task that looks like the others and ignores their finger. Both halves belong to the same need, which is making the extra task usable.

For the way in I choose a setter, setRewardState, over a constructor argument or a bundle of creation arguments. ScoreTaskListActivity creates the fragment with the plain no-argument constructor, and that has to keep working, as it does for the platform when it recreates a fragment. The state may also arrive late, for instance from a server reply the host is still waiting for, and creation arguments would not help there. A setter covers both moments, and a host that never calls it stays on "0".

The setter treats null as "0". The two mean the same thing to a host, namely no extra task, and folding them together means the field never becomes null through this route. It also makes the comparison with the current state simple. When the value has not changed the setter returns at once, so a host that repeats it every time it comes to the foreground does not cause a load each time or make the row blink.

When the state does change, I want the list to follow. One option is to work out the version match again inside the setter and insert the row there. That would put the rule for the extra task in two places, or force it out of the result handling. The class already has one route that ends in a correctly composed list, which is refresh2, so the setter uses that. The cost is one extra request per real change, and such changes should be rare.

The reload has one trap: a result with no tasks leaves the old items in place. If the host withdraws the state and the load comes back empty, an extra row from the previous state would linger. So the setter first takes any id 60 row out of the adapter's list and notifies the adapter, and only then reloads. It walks the list from the end, so a removal does not shift a row that is still to be checked. The flip side is that a change between two matching states drops the row until the load returns, and an empty result then leaves it out. I accept that, since showing a withdrawn offer is worse.

Timing needs care, because taskLoader and taskAdapter only exist once onCreate has run. Called right after construction, the setter finds no adapter and no view, so it just stores the value, and the load that starts with the view uses it. With a view present it calls refresh2. If a load is already running, refresh2 does nothing, which is harmless: the state is read when the result arrives, so the running load already sees the new value. After the view is gone but before a new one is made, the stale row is still removed and the next view's load does the rest.

Take a host on version name "2.3" that has "1#2.3" to pass. Today it has nowhere to pass it, the field stays "0", and no extra row appears. With the setter, "1#2.3" is stored, the list loads, the second field matches, and the row with id 60 is appended to a non-empty result. If the host later passes "0", the value differs, the row leaves the list at once, and the reload does not bring it back.

The tap follows the same example. For a row with id 60 and status -1, the present handler gets past the status check, fails the tests for 40 and 30, and does nothing. The new branch hands the TaskData to the host's listener if one is set. With no listener the outcome is what it is now. Ids 40 and 30 are tested first and still open BindPhoneActivity and CompleteUserDetailActivity. I leave the destination to the host, because nothing here says which screen belongs to that task, and guessing one would tie the fragment to it.

The state also has to outlive the instance. After a rotation or a process restart the platform may build a fresh fragment, whose field would be back at "0", and the row would vanish without anyone having withdrawn it. So onSaveInstanceState writes the string and onCreate reads it back before anything loads. The key is checked for first, so a saved bundle without it keeps the default. The listener cannot travel in a bundle; the host has to set it again on the new instance, which is usual for listeners.

Two comments need to move with the behaviour. The class description says only that a tap opens the screen for id 40 or 30, and the click handler says id 60 opens nothing. Both should mention the host being told, and the class description should also say where the state comes from.

A test should pin down a state set before onCreate, one set while a load is running, and one set after the list is up. It should check that withdrawing the state removes the row even when the reload returns no tasks, that repeating a value starts no load, that the state comes back from a saved bundle, and that a tap on the extra row reaches the listener once and is harmless without one. A fragment that is never given a state should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * filters the returned tasks and, depending on rewardState and the app's version name, appends one
  * fixed extra task before replacing the adapter items. Two local broadcasts, registered in
  * onCreate and unregistered in onDestroy, take rows out of the list when the matching event
- * arrives. Tapping a row with status -1 opens the screen for task id 40 or 30.
+ * arrives. Tapping a row with status -1 opens the screen for task id 40 or 30, or tells the
+ * host's listener for the extra task. The host supplies rewardState through setRewardState, which
+ * reloads the list when the value changes while the view exists.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -47,6 +49,18 @@
      */
     private String rewardState = "0";
     
+    private static final String KEY_REWARD_STATE = "rewardState";
+    
+    /**
+     * Implemented by a host that wants to react when the extra task (id 60) is tapped.
+     */
+    public interface OnAnchorTaskClickListener {
+        
+        void onAnchorTaskClick(TaskData task);
+    }
+    
+    private OnAnchorTaskClickListener anchorTaskClickListener = null;
+    
     private String pendingKey = null;
     
     private String pendingValue = null;
@@ -56,6 +70,44 @@
         // A new task starts only when the previous one has finished; calls made while a load is
         // running do nothing.
         taskLoader.loadTasks(new ArrayList<TaskData>());
+    }
+    
+    /**
+     * Sets the state that decides whether the extra task is offered; null counts as "0". May be
+     * called at any time on the main thread. Setting the current value again does nothing.
+     */
+    public void setRewardState(String rewardState) {
+        String newState = rewardState != null ? rewardState : "0";
+        if (newState.equals(this.rewardState)) {
+            return;
+        }
+        this.rewardState = newState;
+        
+        if (taskAdapter != null) {
+            // An empty result leaves the previous items in place, so a row that belongs to the
+            // old state is taken out here instead of relying on the reload.
+            List<TaskData> dataList = taskAdapter.getItems();
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i).getId() == 60) {
+                    dataList.remove(i);
+                    taskAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        
+        // Without a view, the load started by onViewCreated uses the new state. A load that is
+        // already running uses it too, because the state is read when the result arrives.
+        if (getView() != null) {
+            refresh2();
+        }
+    }
+    
+    /**
+     * Sets the listener for taps on the extra task; null removes it. It is not kept when the
+     * fragment is recreated, so the host has to set it again.
+     */
+    public void setOnAnchorTaskClickListener(OnAnchorTaskClickListener listener) {
+        anchorTaskClickListener = listener;
     }
     
     /**
@@ -98,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARD_STATE)) {
+            rewardState = savedInstanceState.getString(KEY_REWARD_STATE);
+        }
         taskAdapter = new ScoreTaskAdapter(getActivity());
         taskLoader = new TaskListLoader();
         ((ItemListAdapter) taskAdapter).setItems(new ArrayList<TaskData>());
@@ -115,6 +170,12 @@
         super.onDestroy();
         broadcastManager.unregisterReceiver(fillDetailReceiver);
         broadcastManager.unregisterReceiver(fillPhoneReceiver);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REWARD_STATE, rewardState);
     }
     
     @Override
@@ -132,8 +193,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TaskData data = (TaskData) taskAdapter.getItems().get(position);
                 if (data != null) {
-                    // Only rows with status -1 react; id 60 rows, including the synthetic one,
-                    // match neither branch and open nothing.
+                    // Only rows with status -1 react; the id 60 row opens nothing itself and is
+                    // handed to the host's listener, if one is set.
                     if (data.getStatus() == -1) {
                         if (data.getId() == 40) {
                             Intent i = new Intent(getActivity(), BindPhoneActivity.class);
@@ -141,6 +202,8 @@
                         } else if (data.getId() == 30) {
                             Intent i = new Intent(getActivity(), CompleteUserDetailActivity.class);
                             startActivity(i);
+                        } else if (data.getId() == 60 && anchorTaskClickListener != null) {
+                            anchorTaskClickListener.onAnchorTaskClick(data);
                         }
                     }
                 }
